The player preferences class repeats itself. Every stored key name is spelled out separately in its setter and its getter, the two update-time pairs are the same code with a different word in it, and both clear methods finish with their own apply-and-reload. A typo in one copy would silently split a setter from its getter. Please reduce this to one place per key and per behaviour. Stored key names, defaults, results and public methods must stay as they are. The one acceptable difference is that clearing a player's preferences may be saved as a single step instead of key by key.

The weakness here is repetition that the compiler cannot check. `setPgsUidLinked` and `getPgsUidLinked` each carry the literal "PGS_UID_LINKED", and the same holds for "UserRuleUpdateTime" and "PrivacyUpdateTime" in their own pairs. If someone mistypes one of the two copies, the code still compiles, the setter writes to one key, and the getter quietly returns its default. For a time that says when a player accepted the terms, that is a nasty kind of failure.

The four update-time accessors also share a shape. Each setter passes `scopedKey(...)` to `super.setLongForever`, and each getter passes `scopedKey(...)` to `super.getLong`. Only the word inside the call differs. They are squeezed onto single lines with wide gaps, which makes the similarity hard to check by eye. The choice of the Forever setter is significant, because the comment in `clearMarsPrefs` says keys stored only that way survive the clear, yet nothing beside the accessors explains it.

The clear methods repeat an ending. `clearMarsPrefs` removes things and then calls `loadCache()`, and `clearAllPrefs` does the same after `clear()`. The order matters: reloading before the removal is applied would bring the old dictionary back into memory. On top of that, `clearMarsPrefs` opens a fresh editor and calls `apply()` for every key in the loop, and once more for the dictionary entry.

I want named constants for the three keys, a pair of private helpers for scoped times, and one private method that applies an editor and reloads. The accessors then say only which key they concern, and the Forever decision sits in one method with a comment explaining it. I considered an enum of keys, but with three keys, one of which is not scoped, it would bring more structure than it saves. Putting generic scoped helpers in the base class is another option, but the scoping belongs to `scopedKey`, which is private here, so the helpers belong next to it.

The key strings must come out byte for byte the same, because saved data depends on them. With the prefix "dev-" and player "p1" from the comment in `scopedKey`, `setUserRuleUpdateTime(5L)` today passes "dev-p1-Mars_Prefs_Dictionary-UserRuleUpdateTime" and 5 to `setLongForever`. Under the new code the accessor hands `KEY_USER_RULE_UPDATE_TIME` to `setScopedTime`, which calls `scopedKey` with the same word and so passes the same key and the same 5. The getter builds that same key and forwards its default untouched, so a player with nothing stored still gets back whatever default the caller supplied.

I keep the boxed `Long` in the helper signatures instead of moving to `long`. The public accessors take and return `Long`, and unboxing earlier would shift where a null value fails. Passing the object straight through leaves that question to the base class, exactly as now. The login code and the terms status request read both times with a default of zero, so these signatures have to hold still.

The PGS pair is different, and I don't want to fold it into the scoped helpers. The comment there says its plain preference is shared by all players while the dictionary copy belongs to this one. Giving it a scoped key would change where the value lives and lose what is already saved. It therefore keeps `super.setString` and `super.getString` and gains only the shared constant.

For `clearMarsPrefs`, I collect all removals on one `SharedPreferences.Editor` and apply it once. Suppose the saved dictionary lists two keys, "a" and "b". Today that means three `apply()` calls: one for "a", one for "b" and one for the dictionary entry. Under the new code the same three removals are queued and applied together. The end state is identical, since `apply()` updates the in-memory preferences before it returns and `loadCache()` still runs afterwards. What disappears is the intermediate state in which some keys are gone while the dictionary still lists them. With an empty dictionary the loop does nothing and only the dictionary entry is removed, as before.

The failure path stays put as well. The `JSONObject` is parsed before any editor is opened, so a malformed dictionary still lands in the `JSONException` handler with nothing removed and no reload. I leave the parse at the top of the `try` for that reason. Naming the editor type needs an import of `SharedPreferences`. I infer that this is the type of the inherited `prefs` field, which is probably so given the `getString` and `edit().remove(...).apply()` calls on it, but a compile will confirm it.

`applyAndReload` takes the editor as an argument, so the two methods still differ only in what they put on it: selected keys in one, `clear()` in the other. `clearAllPrefs` calls `loadCache()` today without any `try`, so the shared method needs no checked exception in its signature. The comment in `clearMarsPrefs` describes one removal after another, so I reword it to say that everything goes in one apply, and I keep its remark about the Forever keys.

Tests should pin the literal key strings rather than the constants, so that renaming a stored key by accident fails. A useful case writes both times for one player, checks that each getter returns its own value, and then calls `clearMarsPrefs` and checks that both times survive while a dictionary entry such as the PGS value is gone. Another gives `clearAllPrefs` the same data and expects every getter to return its default. A malformed saved dictionary should leave the stored preferences as they were.

@@ -7,6 +7,7 @@
 package com.pribevan.mars.core.common.cast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -18,6 +19,11 @@
 
 public class PlayerPrefs extends BasePrefs{
 
+    // Saved data is stored under these names, so their values must not change.
+    private static final String KEY_PGS_UID_LINKED = "PGS_UID_LINKED";
+    private static final String KEY_USER_RULE_UPDATE_TIME = "UserRuleUpdateTime";
+    private static final String KEY_PRIVACY_UPDATE_TIME = "PrivacyUpdateTime";
+
     private String playerId = "";
     private static PlayerPrefs instance = null;
 
@@ -25,19 +31,19 @@
     public void clearMarsPrefs(){
         try{
             // Reads the saved dictionary rather than the in-memory one, then removes each key
-            // listed in it and finally the dictionary itself; keys stored only through the Forever
-            // setters are not listed, so they remain.
+            // listed in it together with the dictionary itself in one apply; keys stored only
+            // through the Forever setters are not listed, so they remain.
             JSONObject _json = new JSONObject(super.prefs.getString(prefsKey(), new JSONObject().toString()));
 
+            SharedPreferences.Editor editor = super.prefs.edit();
             Iterator<String> iterator = _json.keys();
             while (iterator.hasNext()) {
-                String itKey = iterator.next();
-                super.prefs.edit().remove(itKey).apply();
+                editor.remove(iterator.next());
             }
+            editor.remove(prefsKey());
 
-            super.prefs.edit().remove(prefsKey()).apply();
-            // With the dictionary removed, loadCache resets the cache to an empty object.
-            loadCache();
+            // With the dictionary removed, the reload resets the cache to an empty object.
+            applyAndReload(editor);
 
         }catch (JSONException e){
             UjLog.LogErr(e.getMessage());
@@ -48,7 +54,12 @@
     public void clearAllPrefs() {
         // Clears the whole default preferences file, including other players' dictionaries and
         // keys.
-        super.prefs.edit().clear().apply();
+        applyAndReload(super.prefs.edit().clear());
+    }
+
+    private void applyAndReload(SharedPreferences.Editor editor) {
+        // The reload must come after apply, or the old dictionary would be read back into memory.
+        editor.apply();
         loadCache();
     }
 
@@ -93,18 +104,35 @@
         return super.prefsKey() + "-" + marsKey;
     }
 
+    private void setScopedTime(String marsKey, Long value) {
+        // Stored through the Forever setter, so clearMarsPrefs leaves the time in place.
+        super.setLongForever(scopedKey(marsKey), value);
+    }
+
+    private Long getScopedTime(String marsKey, Long defaultVal) {
+        return super.getLong(scopedKey(marsKey), defaultVal);
+    }
+
     public void setPgsUidLinked(String uidLinked) {
         // This key is not scoped, so its plain preference is shared by all players, while the
         // dictionary copy belongs to this player.
-        super.setString("PGS_UID_LINKED", uidLinked);
+        super.setString(KEY_PGS_UID_LINKED, uidLinked);
     }
     public String getPgsUidLinked(String defaultVal) {
-        return super.getString("PGS_UID_LINKED", defaultVal);
+        return super.getString(KEY_PGS_UID_LINKED, defaultVal);
     }
 
-    public void setUserRuleUpdateTime(Long value) {        super.setLongForever(scopedKey("UserRuleUpdateTime"), value);    }
-    public Long getUserRuleUpdateTime(Long defaultVal) {        return super.getLong(scopedKey("UserRuleUpdateTime"), defaultVal);    }
+    public void setUserRuleUpdateTime(Long value) {
+        setScopedTime(KEY_USER_RULE_UPDATE_TIME, value);
+    }
+    public Long getUserRuleUpdateTime(Long defaultVal) {
+        return getScopedTime(KEY_USER_RULE_UPDATE_TIME, defaultVal);
+    }
 
-    public void setPrivacyUpdateTime(Long value) {        super.setLongForever(scopedKey("PrivacyUpdateTime"), value);    }
-    public Long getPrivacyUpdateTime(Long defaultVal) {        return super.getLong(scopedKey("PrivacyUpdateTime"), defaultVal);    }
+    public void setPrivacyUpdateTime(Long value) {
+        setScopedTime(KEY_PRIVACY_UPDATE_TIME, value);
+    }
+    public Long getPrivacyUpdateTime(Long defaultVal) {
+        return getScopedTime(KEY_PRIVACY_UPDATE_TIME, defaultVal);
+    }
 }
